The traffic object list does not show its real state. When a row is selected, the panel background switches to the list's selection colour, but the text keeps its normal colour, so with some themes selected rows turn dark-on-dark and are hard to read. The cell also ignores whether it has keyboard focus, so arrowing through the list gives no visible cue. It also ignores the list's font and whether the list is disabled. Cells should follow the list's selection colours, focus, font and enabled state, as a standard list cell does.

The renderer keeps one prebuilt panel per kind of map object: Crossing, OneWay, SpeedSign and TrafficLight. Each panel holds a single JLabel. For every cell it picks the matching panel, writes `item.toString()` into that panel's label, and then sets the panel's background and foreground from the list, using the selection colours when `isSelected` is true. That is all it does before returning the panel.

The weak spot is that only the panel is coloured, while the label draws the text. Calling `panel.setForeground` does not reach the child label. A JLabel gets its own foreground from the look and feel defaults when it is built, so it never inherits the parent's value. The labels here are created once with `new JLabel("--")` and their colour is never touched again. They keep the default label colour whether the row is selected or not.

Take a list whose selection background is dark and whose selection foreground is white. Today, selecting a Crossing row makes `pnlCrossing` dark and sets the panel's foreground to white, but `lblCrossing` still paints its text in the default label colour. That colour is probably dark, so the text nearly vanishes. After the fix the same selection sets `lblCrossing`'s foreground to the list's selection foreground, and the text is drawn white on the dark panel. For an unselected row both the panel and the label take `list.getBackground()` and `list.getForeground()`. With default colours that looks the same as today.

The second gap is `cellHasFocus`. The method accepts it and never uses it. A standard list renderer marks the lead cell with the look and feel's `List.focusCellHighlightBorder`. Without that, a user moving through the traffic lights with the keyboard cannot see where the lead is unless it happens to be selected. The fix is to put that border on the panel when the cell has focus. The grey separator line at the bottom of each row has to stay, so I wrap both in a compound border, with the separator outside and the focus border inside. When the cell loses focus the panel goes back to the plain separator. This matters because the panels are shared across rows. A border set for one row would otherwise leak into every later row of the same type, so the border has to be set on every call, in both cases.

For that I want the separator as a single constant instead of building a new matte border each time a cell is rendered. It has to be a static field. The instance fields `pnlCrossing` and the others are initialised by calling the create methods during construction, in declaration order. An instance field declared after them would still be null when those methods run. A static is set up when the class loads, before any instance exists. I leave the create methods' own initial matte border alone. It gives the same line, and the renderer now overwrites the border on every call anyway.

`UIManager.getBorder("List.focusCellHighlightBorder")` can return null under a look and feel that does not define it. In that case I fall back to the plain separator instead of building a compound border with a null part. The focus border is only looked up when `cellHasFocus` is true, so unfocused cells cost nothing extra.

While the label is being set up, I also give it `list.getFont()` and give both the panel and the label the list's enabled state. Ordinary list renderers do this too. Without it, changing the list's font would have no effect on these cells, and a disabled list would still draw its entries as if active. Both gaps have the same cause as the colour problem: the shared label is configured once and then ignored.

To do all this for any branch, the method needs to know which label belongs to the chosen panel, and not only the panel. Each branch now assigns both `panel` and a local `label`. The `setText` call moves after the if/else chain, so it is written once instead of four times. The final `else` still returns `new JLabel("Error")` for an unknown map object, before any colour or border code runs. That case behaves exactly as before. The colour logic picks one background and one foreground colour first, then applies them to the panel and the label. This keeps the selected and unselected paths from drifting apart again.

Nothing in the public shape changes. The class still implements ListCellRenderer with the same no-argument constructor. The monitor centre view creates it with `new TrafficObjectListCellRenderer()` and sets it on the traffic light list, which keeps working unchanged. The only new imports are `javax.swing.UIManager` and `javax.swing.border.Border`, both standard Swing. The method's comment gains a sentence saying that cells now follow the list's selection, font, enabled state and focus.

A test should render a Crossing through the renderer with `isSelected` true and check that the returned panel's label has `list.getSelectionForeground()` as its foreground, not only the panel. It should then render the same object unselected and check that the label goes back to `list.getForeground()`. That pins down the shared-label reset. Rendering with `cellHasFocus` true should give the panel a compound border, and a following call with it false should give the plain separator again. A disabled list should produce a disabled label.

@@ -16,12 +16,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * List cell renderer for traffic map objects
  */
 public class TrafficObjectListCellRenderer implements ListCellRenderer
 {
+	/** Separator line drawn under every cell. Static so it exists before the panels are built. */
+	private static final Border SEPARATOR_BORDER = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY);
+	
 	private JPanel pnlCrossing = createCrossing();
 	private JLabel lblCrossing;
 	private JPanel pnlOneWay = createOneWay();
@@ -35,49 +40,74 @@
 	 * Method to build a layout for our ListCellRenderer.
 	 * It checks the type of the items in the list, and then select a certain Panel to draw
 	 * Panels have been built for each by the create methods of this class.
+	 * The panel and its label follow the list's selection colours, font and enabled state,
+	 * and the cell with keyboard focus gets the look and feel's focus border.
 	 * @returns The appropraite JPanel for the given item passed
 	 */
 	public Component getListCellRendererComponent(JList list, Object item,  int index, boolean isSelected, boolean cellHasFocus) 
 	{
 		JPanel panel;
+		JLabel label;
 		MapObject trafficObject = (MapObject) item;
 		
-		// Check type of mapObject to select relevant render panel
+		// Check type of mapObject to select relevant render panel and its label
 		if (trafficObject instanceof Crossing)
 		{
 			panel = pnlCrossing;
-			lblCrossing.setText(item.toString());
+			label = lblCrossing;
 		}
 		else if (trafficObject instanceof OneWay)
 		{
 			panel = pnlOneWay;
-			lblOneWay.setText(item.toString());
+			label = lblOneWay;
 		}
 		else if (trafficObject instanceof SpeedSign)
 		{
 			panel = pnlSpeedSign;
-			lblSpeedSign.setText(item.toString());
+			label = lblSpeedSign;
 		}
 		else if (trafficObject instanceof TrafficLight)
 		{
 			panel = pnlTrafficLight;
-			lblTrafficLight.setText(item.toString());
+			label = lblTrafficLight;
 		}
 		else
 		{
 			return new JLabel("Error");
 		}
+		label.setText(item.toString());
 		
-		// Set backgrounds. When selected, use the JList selection colours, otherwise its normal colours
+		// Set colours. When selected, use the JList selection colours, otherwise its normal colours.
+		// The label draws the text, so it has to follow the foreground as well as the panel.
+		Color background;
+		Color foreground;
 		if (isSelected) 
 		{
-			panel.setBackground(list.getSelectionBackground());
-			panel.setForeground(list.getSelectionForeground());
+			background = list.getSelectionBackground();
+			foreground = list.getSelectionForeground();
 		}
 		else 
 		{
-			panel.setBackground(list.getBackground());
-			panel.setForeground(list.getForeground());
+			background = list.getBackground();
+			foreground = list.getForeground();
+		}
+		panel.setBackground(background);
+		panel.setForeground(foreground);
+		label.setForeground(foreground);
+		label.setFont(list.getFont());
+		panel.setEnabled(list.isEnabled());
+		label.setEnabled(list.isEnabled());
+		
+		// Panels are shared between rows, so the border is reset on every call.
+		// The focused cell keeps its separator and gets the focus border inside it.
+		Border focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+		if (focusBorder != null)
+		{
+			panel.setBorder(BorderFactory.createCompoundBorder(SEPARATOR_BORDER, focusBorder));
+		}
+		else
+		{
+			panel.setBorder(SEPARATOR_BORDER);
 		}
 		
 		return panel;
